The level bar gives no sign of which level is current. The activity already tells the adapter which row to select, with the last row after building the list, but the adapter only stores that position and never uses it. Every row looks the same, and tapping a row changes the level with no visual feedback.

The current row should stand out: its label and its circular image should be clearly marked. The mark should move to a row when it is tapped. Callers should also be able to select a row by its level value, not only by position. An out-of-range position should mean no selection.

The adapter renders each integer value as a row with a label and a `CircleImageView`. Tapping either the label or the image calls `changeLevel` with that row's value. It also has a `selectedItem` field and a `setSelectedItem` setter, and the activity calls the setter with `tmp.size() - 1` right after building the adapter. The field is written there and read nowhere. `getView` never looks at it, so the "selected" row is drawn exactly like every other row. The intent is plainly there: the caller believes it is telling the list which level is current. Nothing comes of it.

Take a list of values 1, 2 and 3. The activity calls `setSelectedItem(2)`. Today the three rows are indistinguishable. Tapping the first row calls `changeLevel(1)` and the bar gives no feedback. With the change, the row at position 2 (label "3") draws its label in bold yellow and gets a yellow ring on its image. Tapping the first row moves the highlight to the row labelled "1" and then calls `changeLevel(1)`.

The styling has to coexist with view recycling. A recycled row that was highlighted must go back to normal when it is rebound to another position. The normal look comes from the layout, and I don't want to hard-code it in Java. So when a row is first inflated, I record its default text colour and the image's default border width and colour in the `Holder`. Unselected rows then restore exactly what the layout declared. This way the change never assumes the layout has no border and wipes one out by setting the width to 0.

To make that possible, the `Holder` also caches the `CircleImageView`. Today `getView` looks up `R.id.profile_image` on every bind, while the label is already cached. Moving the image into the holder is consistent with how the text view is handled. It also gives the styling code one object carrying both views and their defaults. The rest of `getView` keeps working with a local `img`, which now simply comes from the holder.

The styling lives in one private helper that takes the holder and a boolean. It sets the text colour, switches the typeface between bold and normal, and sets the border width and colour when the image exists. For the typeface I use `setTypeface(font.fontTexte, style)`, so the custom font stays the base and only the style changes. With `Typeface.NORMAL` the platform clears fake bold and applies the plain typeface again, so a recycled row loses the bold cleanly. The existing code already guards the image with `img != null` around the listener, so the helper keeps that guard. The constructor and row binding never touch the helper outside `getView`.

The colours and border width are constants at the top of the class, using `android.graphics.Color`. That way they can be tuned in one place, so `Color` and `Typeface` are the only new imports. I keep the border width a plain pixel value, as `setBorderWidth` expects. A density conversion would drag in resources for no real gain here.

For selection by tap, the click handler first calls `setSelectedItem(position)` and then `changeLevel(pos)`. The label and the image used to have two identical anonymous listeners. Now that the body grows, I build one listener per bind and attach it to both views. Listeners are still rebuilt on every bind, so the existing comment about recycled rows sending their current value stays true. I extend it to mention the highlight. Selecting before changing the level means the highlight follows the tap even if the game probably rebuilds or refreshes the bar afterwards.

`setSelectedItem` becomes a proper setter. Positions outside `0 .. getCount() - 1` collapse to a `NO_SELECTION` value of -1. Setting the same value again does nothing. Any real change calls `notifyDataSetChanged()` so the list redraws. The field now starts at `NO_SELECTION` rather than the implicit 0. Otherwise an adapter whose caller never selects anything would silently highlight the first row. The activity's existing call keeps working. With a non-empty list it selects the last row as before. With an empty list, `tmp.size() - 1` is -1, which now plainly means no selection instead of a meaningless stored -1. Calling `notifyDataSetChanged()` before the adapter is attached to a list is harmless, since no observers are registered yet.

I considered letting the activity track the selection itself and re-create the adapter on every tap. That is heavier and throws away recycled views. The setter the activity already calls shows the adapter is meant to own the selection, so I keep it there.

Selecting by level value is the natural companion, because the rows show values and `changeLevel` takes values. The constructor already fills `mIdMap` from value to position, and nothing reads it, so it is exactly the lookup needed. The new method that selects by level looks the value up in `mIdMap` and delegates to `setSelectedItem`. An unknown value becomes `NO_SELECTION`. As the field's comment already notes, with duplicate values `mIdMap` keeps the last position, so selecting a duplicated level highlights its last occurrence. I also add a getter for the selected position so callers can read back what the adapter is showing.

Some edge cases. Value 0 rows still clear their image but can still be selected; the ring is drawn on an empty circle, which is acceptable. Rows whose image view is missing would fail on the unguarded image calls before getting any styling. The row's value still comes from `mIdMap2.get(position)` exactly as before. A test, probably instrumented since it needs views, should bind three rows and select position 2. It should check that row 2's label is bold with the selected colour while rows 0 and 1 keep the inflated defaults. It should then rebind a recycled highlighted view at an unselected position and check that the defaults come back. It should check that `setSelectedItem(-1)` and `setSelectedItem(getCount())` both yield `NO_SELECTION`, and that selecting by an unknown level does the same. Finally, a click on a row should move the selection to that position before `changeLevel` is called.

@@ -7,6 +7,8 @@
 package fr.telsazo.pixelrpgclicker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,18 @@
     HashMap<Integer, Integer> mIdMap = new HashMap();
     HashMap<Integer, Integer> mIdMap2 = new HashMap();
 
-    private int selectedItem;
+    /**
+     * Position value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+    private static final int SELECTED_BORDER_COLOR = Color.YELLOW;
+    private static final int SELECTED_BORDER_WIDTH = 6;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedItem = NO_SELECTION;
     private LayoutInflater mInflater;
     /**
      * Static, so the typeface is loaded once and shared by every adapter instance.
@@ -63,6 +76,13 @@
             holder = new Holder();
             holder.textView = retView.findViewById(R.id.textView);
             ((TextView) retView.findViewById(R.id.textView)).setTypeface(font.fontTexte);
+            // Keep the look declared by the layout so unselected rows can be restored to it.
+            holder.defaultTextColor = holder.textView.getCurrentTextColor();
+            holder.image = retView.findViewById(R.id.profile_image);
+            if(holder.image != null){
+                holder.defaultBorderWidth = holder.image.getBorderWidth();
+                holder.defaultBorderColor = holder.image.getBorderColor();
+            }
 
             retView.setTag(holder);
         }else{
@@ -72,7 +92,7 @@
         // target come from mIdMap2 at the same position.
         holder.textView.setText(Integer.toString(getItem(position)));
 
-        CircleImageView img = retView.findViewById(R.id.profile_image);
+        CircleImageView img = holder.image;
         final Integer pos =  mIdMap2.get(position);
         // For value 0, or an entry with no image, a recycled row drops the image it showed.
         if(pos == 0 || activity.getGame().getImage(pos).image==0){
@@ -81,29 +101,58 @@
             img.setImageResource(activity.getGame().getImage(pos).image);
         }
         // Listeners are attached again on every bind, so a recycled row sends the value it shows
-        // now, not the one it showed before.
-        holder.textView.setOnClickListener(new View.OnClickListener(){
+        // now, not the one it showed before. Tapping a row also moves the highlight onto it.
+        View.OnClickListener listener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                setSelectedItem(position);
                 activity.getGame().changeLevel(pos);
             }
-        });
+        };
+        holder.textView.setOnClickListener(listener);
         if(img != null){
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.getGame().changeLevel(pos);
-                }
-            });
+            img.setOnClickListener(listener);
         }
+        applySelectionStyle(holder, position == selectedItem);
         return retView;
     }
 
+    private void applySelectionStyle(Holder holder, boolean selected){
+        holder.textView.setTextColor(selected ? SELECTED_TEXT_COLOR : holder.defaultTextColor);
+        holder.textView.setTypeface(font.fontTexte, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if(holder.image != null){
+            holder.image.setBorderWidth(selected ? SELECTED_BORDER_WIDTH : holder.defaultBorderWidth);
+            holder.image.setBorderColor(selected ? SELECTED_BORDER_COLOR : holder.defaultBorderColor);
+        }
+    }
+
+    /**
+     * Highlights the row at the given position; a position outside the list clears the highlight.
+     */
     public void setSelectedItem(int item){
+        if(item < 0 || item >= getCount()) item = NO_SELECTION;
+        if(item == selectedItem) return;
         selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the row showing the given level value, or clears the highlight if no row shows it.
+     */
+    public void setSelectedLevel(int level){
+        Integer position = mIdMap.get(level);
+        setSelectedItem(position == null ? NO_SELECTION : position);
     }
 
     private static class Holder {
         public TextView textView;
+        public CircleImageView image;
+        public int defaultTextColor;
+        public int defaultBorderWidth;
+        public int defaultBorderColor;
     }
 }
